While a block or unblock request is running, the device action sheet gets no sign of it: it only hears about the final dismiss or error. The rows stay tappable, and a second tap sends the same request again. We want the view model to tell the sheet when a request is in progress, so that the sheet can disable its rows or show progress. Taps and retries that arrive during a running request should be ignored. Retrying after a failure must still work, and the existing dismiss and error outcomes must stay as they are.

The view model publishes one thing to the sheet, namely `route`, and a request posts to it only when it ends: `ClientDeviceActionSheetRoutes.Dismiss` on success, `ClientDeviceActionSheetRoutes.Error` on failure. Between the tap and that moment nothing observable changes. On a slow connection the user taps a row and sees no reaction, and the sheet has nothing it could use to show one.

The second half of the problem follows from the first. Neither `blockOrUnblockNetworkDevice` nor `blockOrUnblockProxiedNodeDevice` checks whether a request is already running. Each call builds a request, subscribes, and assigns the result to `blockOrUnblockDisposable`. Judging by its name, `DisposeOnSetDelegate` disposes the previous subscription on assignment. That probably silences the first request's callbacks, but it does not guarantee that the server never received the first request.

A concrete case is a proxied node device whose `blocked` is false, tapped twice in quick succession. Today both taps compute `proxiedNodeDevice.blocked.not()`, which is true, so two updates with `blocked` set to true go out. With the new guard, the first tap sends that update and the second returns before it builds anything. For a client device the effect is the same: `getBlockOrUnblockDeviceSingle` is called twice today and once afterwards.

For the sheet I want a plain `LiveData<Boolean>` next to `route`, called `isRequestInProgress`. The alternative that the code suggests is a new kind of route, such as a loading one. I reject it because a route describes where the sheet goes next, while progress is a state that holds for a while. A new route would also reach every existing observer of `route`, and any exhaustive `when` over the routes would probably have to change with it.

The guard cannot rely on that `LiveData` alone. `postValue` hands the value to the main thread and returns, so a second tap that is already queued could still read the old value. I therefore keep a separate `AtomicBoolean`, `isRequestRunning`, and claim it with `compareAndSet(false, true)`. I choose an atomic over a plain `var` because the callbacks may run on a different thread from the taps, which is also why `_route` is written with `postValue`.

The check belongs in the two private request functions and not in the click handlers. The retry lambda inside `Error` calls `blockOrUnblockNetworkDevice` or `blockOrUnblockProxiedNodeDevice` directly, so a check in `onBlockClick` and `onUnblockClick` would miss it. With the check at the top of each request function, taps and retries follow the same rule, and the click handlers need only their comments updated.

Finishing a request now takes three steps, and there are four outcomes across the two functions. If each callback did those steps by hand, a forgotten one would leave the rows blocked for good. So I put them in `finishRequest`, which takes the route to publish, and let all four callbacks go through it. No callback then posts a route without also ending the request.

The order inside `finishRequest` matters. The false for `_isRequestInProgress` is posted before `isRequestRunning` is cleared. If it were the other way round, a tap could claim the free slot and post true, and the finishing thread could then post its late false over it. The sheet would show idle rows while a request runs. With the progress value posted first, the true of any following request always comes later.

The route is posted last, after the slot is free. An `Error` carries the retry callback, and an observer may in principle call it as soon as it receives the route. If the slot were still taken at that point, the guard would silently swallow the retry, and the user would be left with an error that cannot be retried.

Take a client device request that fails because there is no network. Today the observer sees `Error` with its flag true and nothing before it, and invoking the retry repeats the request. Afterwards `isRequestInProgress` becomes true at the tap and false at the failure, and the same `Error` still arrives with the flag true. Retrying turns progress true again, and a success then gives false followed by `Dismiss`.

I leave `isRequestInProgress` without an initial value. An observer hears nothing until the first request starts, which matches today's sheet, where the rows are simply enabled. Setting false at construction through `setValue` would tie construction to the main thread, and I do not want to add that condition. The comment on the property says so, because someone reading `value` directly gets null before the first request.

For callers, the constructor and `route` keep their types, and the fragment still forwards its row callbacks to `onBlockClick` and `onUnblockClick`. The one difference it meets without any change of its own is that a tap during a running request does nothing. Disabling the rows or showing a spinner is a later step in the fragment, which can observe the new property when it is ready. If the view model is cleared in the middle of a request, the subscription is probably disposed and the slot is never freed, but by then nobody can tap.

Tests should use a subject-backed request that they complete by hand. One should tap twice before completion and check that the service or use case is called once, for both device kinds. Another should fail the request, let the first click return, invoke the retry from `Error`, and check that a second request starts. A third should record progress as true then false for both success and failure, with `Dismiss` or `Error` arriving after the false. With neither device, a tap should leave progress without a value.

@@ -3,7 +3,9 @@
  * a network client device or as a proxied node device, both optional. The visibility flags read
  * the device's current blocked state. A click starts an Rx request through the matching service or
  * use case, and the outcome is published on route. Success posts Dismiss; failure posts an Error
- * carrying a no-network flag and a retry callback that repeats the same request.
+ * carrying a no-network flag and a retry callback that repeats the same request. Only one request
+ * runs at a time: meanwhile isRequestInProgress is true, and further clicks and retries are
+ * ignored.
  */
 package com.alvomex.android.v3.features.clientdevicedetail.actionsheet
 
@@ -19,6 +21,7 @@
 import com.alvomex.android.v3.features.proxiednodes.devicedetails.UpdateProxiedNodeDetailsUseCase
 import com.alvomex.android.v3.utils.extensions.isNoNetworkException
 
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Named
 
 class ClientDeviceActionSheetViewModel(
@@ -36,6 +39,23 @@
     private val _route = MutableLiveData<ClientDeviceActionSheetRoutes>()
 
     val route: LiveData<ClientDeviceActionSheetRoutes> = _route
+
+    /**
+     * Like _route, written only via postValue, because a request may end on any thread.
+     */
+    private val _isRequestInProgress = MutableLiveData<Boolean>()
+
+    /**
+     * True from the start of a block or unblock request until it succeeds or fails, so that the
+     * sheet can disable its rows or show progress. Has no value before the first request.
+     */
+    val isRequestInProgress: LiveData<Boolean> = _isRequestInProgress
+
+    /**
+     * Keeps requests from overlapping. Separate from _isRequestInProgress, because a posted value
+     * arrives only later on the main thread, which is too late to stop a quick second tap.
+     */
+    private val isRequestRunning = AtomicBoolean(false)
 
     private var blockOrUnblockDisposable by DisposeOnSetDelegate()
 
@@ -60,7 +80,7 @@
 
     /**
      * Same dispatch as onBlockClick: the client device takes precedence, and with neither device
-     * nothing happens.
+     * nothing happens. A click made while a request is in progress is ignored.
      */
     fun onUnblockClick() {
         when {
@@ -74,6 +94,10 @@
         }
     }
 
+    /**
+     * Starts the request for the client device if there is one, otherwise for the proxied node
+     * device. A click made while a request is in progress is ignored.
+     */
     fun onBlockClick() {
         when {
             clientDevice != null -> {
@@ -85,15 +109,43 @@
         }
     }
 
+    /**
+     * Claims the single request slot. Returns false, and changes nothing, when a request is
+     * already running; the caller must then not start another one.
+     */
+    private fun tryStartRequest(): Boolean {
+        val isStarted = isRequestRunning.compareAndSet(false, true)
+        if (isStarted) {
+            _isRequestInProgress.postValue(true)
+        }
+        return isStarted
+    }
+
+    /**
+     * Ends the running request and publishes its outcome. The order matters: progress is posted
+     * before the slot is freed, so that false cannot overwrite the true of a request that starts
+     * right after. The slot is freed before the route is posted, so that the retry callback of an
+     * Error is not turned away because of the request that has just failed.
+     */
+    private fun finishRequest(outcome: ClientDeviceActionSheetRoutes) {
+        _isRequestInProgress.postValue(false)
+        isRequestRunning.set(false)
+        _route.postValue(outcome)
+    }
+
     private fun blockOrUnblockNetworkDevice(networkDevice: NetworkDevice) {
+        if (!tryStartRequest()) {
+            return
+        }
+
         blockOrUnblockDisposable = deviceDetailsService.getBlockOrUnblockDeviceSingle(networkDevice)
                 .subscribe(
                     {
-                        _route.postValue(ClientDeviceActionSheetRoutes.Dismiss)
+                        finishRequest(ClientDeviceActionSheetRoutes.Dismiss)
                     },
                     {
                         val isNoNetwork = it.isNoNetworkException()
-                        _route.postValue(
+                        finishRequest(
                             ClientDeviceActionSheetRoutes.Error(isNoNetwork) {
                                 blockOrUnblockNetworkDevice(networkDevice)
                             })
@@ -102,6 +154,10 @@
     }
 
     private fun blockOrUnblockProxiedNodeDevice(proxiedNodeDevice: ProxiedNodeDevice) {
+        if (!tryStartRequest()) {
+            return
+        }
+
         // Requests the opposite of the current state; a retry reuses the same unchanged device
         // object, so it sends the same value again.
         val blocked = proxiedNodeDevice.blocked.not()
@@ -112,11 +168,11 @@
                 proxiedNodeDetailsRequest
             ).subscribe(
                 {
-                    _route.postValue(ClientDeviceActionSheetRoutes.Dismiss)
+                    finishRequest(ClientDeviceActionSheetRoutes.Dismiss)
                 },
                 {
                     val isNoNetwork = it.isNoNetworkException()
-                    _route.postValue(
+                    finishRequest(
                         ClientDeviceActionSheetRoutes.Error(isNoNetwork) {
                             blockOrUnblockProxiedNodeDevice(proxiedNodeDevice)
                         })
